The book tests only ever feed the detail page, reader and batch-unlock screen ids that exist. The one invalid-input case, book 999 on the detail page, only checks the redirect. Nothing covers a detail link with no book id, a negative id, a reader opened for an unknown book, or batch-unlock asked about one. When an expected screen fails to open, the helpers fail with a bare NullPointerException rather than saying what was missing. These bad-input paths should be pinned down, and their failures should say which screen never appeared.

Every test in this class drives a screen with a book id the backend knows: 101, 102, 103 or 106. The only exception is unknownBookLeadsToTheUnavailablePageWithOtherBooks. It opens BkDetailUIDeerActivity with book_id 999, waits until the application has a queued start, takes it as NtdUIDeerActivity and waits for recommendations. That is the single place where the suite looks at bad input. The reader and the batch-unlock screen are never given an id the server rejects.

The helper next() is also weak exactly where these cases live. Its own comment says that if nothing was started, the intent is null and the dereference throws. For an invalid-input test that is the interesting failure: the redirect did not happen. Today it shows up as a NullPointerException on intent.getComponent(). Take next(null, NtdUIDeerActivity.class) when no start is queued. Now it dies with an NPE and no message. Afterwards it fails with "expected NtdUIDeerActivity to be started, but nothing was". I add an assertNotNull with that message before the class-name assertEquals and correct the comment. The existing check that the started class matches stays exactly as it is, so no test loses strictness.

Next, the redirect logic in the 999 test is something several new cases need. I pull it into a helper placed after locked(). The helper builds the detail page from a given intent and waits with peekNextStartedActivity, which leaves the intent queued so that next(null, ...) can take it. It then waits for the unavailable page's recommendAdapter to have items. I also considered copying the wait three times in the tests themselves. That would repeat the peek comment and the two awaits per case, and the cases would drift apart.

The helper does one more thing: it asserts that the detail page's bookDetails is still null after the redirect. The 999 test never checked that the detail page refrained from loading anything. If a bad id ever fell back to some default book and showed it while also redirecting, the old test would still pass. This sharpens the 999 case rather than loosening it. It needs assertNull, so the static import joins the other Assert imports.

With the helper in place, the 999 test shrinks to a call to it. Two siblings follow. The first opens the detail page with no book_id extra at all, the shape a broken deep link might produce. The activity probably reads the id with a default of 0, which the server does not know. I only rely on the observable result: the unavailable page opens. The second passes -1, an id no catalogue can hold. Both use their own device names, "book-no-id" and "book-negative-id", like every other test here, so backend state cannot leak between them.

The reader is the next gap. reader() cannot serve an unknown book, because it waits for chapterAdapter.getItemCount() > 0, and a book the server does not know should never produce chapters. That await would just run until the runner gives up. So the new test calls ReadBooksDeerUIActivity.start with 999 and chapter 1, takes the activity with next(null, ...), and waits for emptyErrorView to become VISIBLE. That is the opposite of readerDownloadsDecryptsAndPaginatesTheChapter, which asserts GONE for book 101.

The reader test then checks that the adapter is still empty. It also checks that no 999_1.txt exists in BookCacheManager's books directory. That is the same naming the download test relies on, where 101_2.txt signals success. A cached file for a book that failed to load would later be served as if it were text, so its absence is worth pinning.

Batch unlock needs the same treatment. batchUnlockOfAFreeBookCostsNothing already shows that an empty list can be a valid answer for a free book. There the error view stays GONE and the cost reads "0". An unknown book must not look like that. The new test opens BukLockDeerUIActivity with EXTRA_BOOK_ID 999 and EXTRA_START_CHAPTER 1, using the constants as the free-book test does, and waits for mEmptyErrorView to be VISIBLE. It asserts an empty adapter, then clicks mSubmit and requires that nothing is started.

That click check is the one expectation I settle on deliberately. With no coins, batchUnlockWithoutCoinsGoesToTopUp shows the button sending the user to TpDeerPayUIActivity. For a book that does not exist, sending someone to pay is the wrong outcome. The screen should probably do nothing at all, so assertNull on getNextStartedActivity is the sharpest statement of that. This test uses guest() directly, like the other batch tests, because the welcome run adds nothing to this screen.

I am careful not to use locked() for the unknown book. That helper treats any non-zero code as locked, and a chapter request for book 999 would almost certainly return non-zero too. locked(api, 999, 1) would therefore read as true, which says nothing about locking. The new reader and batch tests check the screens instead of that conflated signal.

Two edge cases shape the waits. In the reader test, the error view could in principle flash visible before the chapter list arrives for a real book. For 999 no list should ever arrive, and the adapter-count assertion after the wait catches a screen that shows the error and then recovers with content anyway. In the detail cases, peekNextStartedActivity could see an unrelated start left queued by the welcome screen that reading() runs. That is why next() still compares the class name: if something other than NtdUIDeerActivity is first in the queue, the test fails on that mismatch instead of silently passing.

What these tests pin down is this. Any detail link that names no existing book ends on the unavailable page with recommendations and without loaded details. The reader for a missing book shows its error view, pages nothing and caches nothing. Batch unlock for a missing book shows its error view and does not start any screen when its button is pressed. None of the existing tests change behaviour except the 999 case, which gains the bookDetails check, and next(), whose failures now carry a message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,15 @@
      * Takes the next intent started from `from`, or from the application when `from` is null,
      * which is how starts made with the application context (as in reader()) are captured.
      * getNextStartedActivity consumes the intent, so each call sees the following start. If
-     * nothing was started the intent is null and the dereference throws. The activity is rebuilt
-     * from that same intent, so its extras carry over.
+     * nothing was started the test fails with a message naming the expected activity, rather
+     * than with a bare NullPointerException. The activity is rebuilt from that same intent, so
+     * its extras carry over.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = from == null
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -129,6 +132,22 @@
      */
     private static boolean locked(BookService api, int bookId, int chapter) {
         return api.getChapterText(bookId, chapter).blockingFirst().getCode() != 0;
+    }
+
+    /**
+     * Opens the detail page with an intent that names no existing book, waits for the redirect it
+     * must cause and returns the unavailable page once its recommendations have loaded. The
+     * detail page itself must never have loaded book details.
+     */
+    private static NtdUIDeerActivity unavailable(Intent intent) {
+        BkDetailUIDeerActivity detail = Robolectric.buildActivity(BkDetailUIDeerActivity.class, intent).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so next(null, ...) can still take it
+        // once the redirect has happened.
+        BackendTestRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        NtdUIDeerActivity gone = next(null, NtdUIDeerActivity.class);
+        BackendTestRunner.await(() -> gone.recommendAdapter.getItemCount() > 0);
+        assertNull(detail.bookDetails);
+        return gone;
     }
 
     @Test
@@ -325,6 +344,18 @@
     }
 
     @Test
+    public void readerForAnUnknownBookShowsTheErrorViewAndCachesNothing() {
+        reading("book-reader-gone");
+        ReadBooksDeerUIActivity.start(RuntimeEnvironment.getApplication(), 999, 1);
+        // Taken with next() rather than reader(), which would wait for chapters that an unknown
+        // book never gets.
+        ReadBooksDeerUIActivity reader = next(null, ReadBooksDeerUIActivity.class);
+        BackendTestRunner.await(() -> reader.emptyErrorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, reader.chapterAdapter.getItemCount());
+        assertTrue(!new File(BookCacheManager.instance.getBooksDirectory(), "999_1.txt").exists());
+    }
+
+    @Test
     public void bonusUnlocksALockedChapter() {
         BookService api = reading("book-unlock");
         // Claims the welcome reward and stores the refreshed account locally, so the reader's
@@ -386,6 +417,20 @@
         assertEquals("0", batch.mCostCoins.getText().toString());
         assertEquals(batch.getString(R.string.dranonex_unlock_and_download), batch.mSubmit.getText().toString());
         assertEquals(View.GONE, batch.mEmptyErrorView.getVisibility());
+    }
+
+    @Test
+    public void batchUnlockOfAnUnknownBookShowsTheErrorViewAndStartsNothing() {
+        BackendTestRunner.guest("book-batch-gone");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BukLockDeerUIActivity.class)
+                .putExtra(BukLockDeerUIActivity.EXTRA_BOOK_ID, 999).putExtra(BukLockDeerUIActivity.EXTRA_START_CHAPTER, 1);
+        BukLockDeerUIActivity batch = Robolectric.buildActivity(BukLockDeerUIActivity.class, intent).setup().get();
+        // Unlike the free book, whose empty list is a valid answer, an unknown book must end on
+        // the error view, and pressing the button must neither unlock nor lead to a top-up.
+        BackendTestRunner.await(() -> batch.mEmptyErrorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, batch.adapter.getItemCount());
+        batch.mSubmit.performClick();
+        assertNull(shadowOf(batch).getNextStartedActivity());
     }
 
     @Test
@@ -412,14 +457,23 @@
     @Test
     public void unknownBookLeadsToTheUnavailablePageWithOtherBooks() {
         reading("book-gone");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BkDetailUIDeerActivity.class)
-                .putExtra("book_id", 999);
-        Robolectric.buildActivity(BkDetailUIDeerActivity.class, intent).setup();
-        // peekNextStartedActivity leaves the intent queued, so next(null, ...) can still take it
-        // once the unknown book 999 has redirected.
-        BackendTestRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NtdUIDeerActivity gone = next(null, NtdUIDeerActivity.class);
-        BackendTestRunner.await(() -> gone.recommendAdapter.getItemCount() > 0);
+        unavailable(new Intent(RuntimeEnvironment.getApplication(), BkDetailUIDeerActivity.class)
+                .putExtra("book_id", 999));
+    }
+
+    @Test
+    public void detailWithoutABookIdLeadsToTheUnavailablePage() {
+        reading("book-no-id");
+        // No book_id extra at all, as a broken link could send. The page must redirect like an
+        // unknown book instead of loading some default book.
+        unavailable(new Intent(RuntimeEnvironment.getApplication(), BkDetailUIDeerActivity.class));
+    }
+
+    @Test
+    public void negativeBookIdLeadsToTheUnavailablePage() {
+        reading("book-negative-id");
+        unavailable(new Intent(RuntimeEnvironment.getApplication(), BkDetailUIDeerActivity.class)
+                .putExtra("book_id", -1));
     }
 
     @Test
